The teaser slider on the start screen does not behave like a proper auto-advancing carousel. Its own automatic moves count as user scrolling, so it effectively skips every other tick instead of moving steadily. It keeps ticking while the screen is paused or in the background. A user who drags the slider can be interrupted by an automatic move right after letting go. The slider should advance at a steady interval only while the start screen is in the foreground. It should pause while the user is holding it and give a full interval after a drag or a fresh teaser load.

Today the auto-advance is a local Runnable built inside onViewCreated and posted on a local Handler every 4000 ms. On each tick it checks isAdded() and getView() == view. If userScrolling is false it smooth-scrolls the teaser layout manager to findLastCompletelyVisibleItemPosition() + 1. Then it clears userScrolling and reposts itself. The only thing that sets userScrolling is OnScrollListener.onScrolled, which sets it to true on every scroll callback.

That combination is the core defect. onScrolled fires for every scroll, including the one the runnable itself starts. The comment inside onScrolled admits this ("Any scroll, including a programmatic one"). Take a slider with several teasers and no user interaction. At 4 s the tick sees false, starts a smooth scroll, and sets userScrolling to false. The smooth scroll then probably runs over the following animation frames, and onScrolled sets the flag back to true. At 8 s the tick sees true, skips the move and clears the flag. At 12 s it moves again. The nominal four-second carousel moves every eight seconds. The wrap-around scrollToPosition calls inside onScrolled also trigger scroll callbacks, which add to the noise.

The second defect is the lifecycle. The chain stops only once the fragment is detached or its view has been replaced. After onPause the fragment is still added and its view still exists, so the runnable keeps smooth-scrolling a list nobody sees. onResume then starts no new chain and onPause stops nothing, so the fragment's own lifecycle has no hold on the slider. There is also no handle to the runnable outside onViewCreated, so nothing else can pause it.

The third weakness is the user interaction itself. A drag marks userScrolling, but only through onScrolled. Suppose the user drags at 3.9 s and releases at 4.5 s. The tick at 4 s probably sees the flag set and skips. But a drag that ends just before a tick leaves the flag as last written by onScrolled, and the tick then clears it. The next automatic move can land very soon after the user let go. No rule says "wait a full interval after the user is done".

A smaller oddity: the runnable passes gridRecyclerView to the teaser layout manager's smoothScrollToPosition. LinearLayoutManager probably uses that argument only for its context, so it works, but it reads like a bug. It is cleaner to ask teaserRecyclerView to smooth-scroll itself.

My plan is to make the slider's auto-advance an explicit, lifecycle-bound piece of the fragment. The Handler and the Runnable become fields, sliderHandler and pagerRunnable, with the interval as a constant SLIDER_INTERVAL_MS of 4000 ms, so the behaviour stays four seconds. Two small methods, startSliderAutoAdvance and stopSliderAutoAdvance, each remove any pending post first, so calling start twice never produces two chains. onResume starts the chain after loadData(true). onPause stops it. onDestroyView stops it and drops the runnable, because the runnable captures the layout manager and view of the view being destroyed.

onViewCreated still builds the runnable, because it needs the local layoutManager and the view it was created for. It keeps the getView() == view guard but no longer posts anything itself. In the normal lifecycle onResume follows onViewCreated, and a view is only rebuilt after onDestroyView, which in turn comes after onPause. So the chain for each new view starts from onResume with a fresh runnable. The Handler is created lazily there with the same no-argument constructor the file already uses, so it is made on the main thread when the first view is built.

Inside the runnable, the move is skipped in two cases besides userScrolling being set. The first is fewer than two real teasers, checked through the LoopingList's items list in a small hasLoopingTeasers helper. Advancing a single-item loop would only hit the wrap logic for nothing. The second is findLastCompletelyVisibleItemPosition returning RecyclerView.NO_POSITION, which can happen mid-scroll. The present code would then target position 0, which the scroll listener treats as the left edge and wraps to the end. After either skip the runnable reposts itself, so it recovers on the next tick.

User interaction moves from onScrolled to onScrollStateChanged. SCROLL_STATE_DRAGGING is the state RecyclerView reports only for touch drags, never for smoothScrollToPosition or scrollToPosition. So it is the right signal for "the user is holding the slider". On DRAGGING I set userScrolling and stop the chain. On SCROLL_STATE_IDLE, if userScrolling is set, I clear it and, when the fragment is resumed, restart the chain with a full interval. A fling therefore passes through SETTLING and ends in IDLE, and the next automatic move comes four seconds after the slider has actually come to rest. onScrolled keeps only its wrapping and page-indicator work, and the misleading comment there goes away with the line it described. The userScrolling field keeps its name and type because other code may read it, and its comment is rewritten to match the new meaning.

One more place benefits from the restart. When the teaser success callback replaces the list, it calls scrollToPosition(1) and resets the page indicator. If a tick was pending a few hundred milliseconds out, the freshly loaded slider would jump almost at once. I restart the countdown right after the indicator is updated, guarded by isResumed(). Cached callbacks that arrive while paused then do not start a chain that onPause has just stopped, and onResume will start it anyway.

I considered keeping the current read-and-clear flag and instead suppressing programmatic scrolls by setting a second flag around smoothScrollToPosition. That does not work reliably, because the scroll callbacks arrive asynchronously over later frames, after any such flag would already be cleared. Scroll state is the signal RecyclerView already gives for exactly this distinction. I also considered checking isResumed() inside the runnable instead of stopping it in onPause. That would keep a handler message alive for every paused fragment and still would not give a clean restart interval on resume.

With the new lines, the same untouched slider with three teasers moves at 4 s, 8 s and 12 s after resume, because its own smooth scrolls never set userScrolling. If the user drags at 5 s and the slider settles at 5.6 s, the chain is removed at 5 s and reposted at 5.6 s, so the next automatic move is at 9.6 s. If the screen is paused at 6 s, nothing further is posted until onResume, which schedules a move four seconds later. With a single teaser the runnable keeps rescheduling but never scrolls.

Nothing visible to callers changes. teaserLoaded, startViewModel and updateAlertIcon keep their names and behaviour, and the loading logic is untouched. A test should pin down a few things. A programmatic smooth scroll leaves userScrolling false. After onPause no pending pagerRunnable remains on sliderHandler. After onResume exactly one is pending. A DRAGGING followed by IDLE ends with userScrolling false and the runnable reposted only while the fragment is resumed.

@@ -102,10 +102,23 @@
     public boolean teaserLoaded = false;
     public boolean gridLoaded = false;
     /**
-     * Written by OnScrollListener on every scroll and read then cleared by the pager runnable on
-     * each tick.
+     * Interval between two automatic moves of the teaser slider.
+     */
+    public static final long SLIDER_INTERVAL_MS = 4000L;
+    /**
+     * Set by OnScrollListener when the user starts dragging the slider and cleared once the drag
+     * has settled, so programmatic scrolls never count as user interaction.
      */
     public boolean userScrolling = false;
+    /**
+     * Created in onViewCreated; posts pagerRunnable while the fragment is resumed.
+     */
+    public Handler sliderHandler;
+    /**
+     * Advances the teaser slider by one position; built in onViewCreated for the current view and
+     * dropped in onDestroyView.
+     */
+    public Runnable pagerRunnable;
     /**
      * Installed on the toolbar in onViewCreated only when AppConfig.fallbackDisabled is set.
      */
@@ -225,6 +238,11 @@
                         loadedTeasers.items = new ArrayList<>();
                     }
                     pageIndicator.setCount(loadedTeasers.items.size());
+                    // Restarts the countdown so the first automatic move comes a full interval
+                    // after the slider was reset to the first teaser.
+                    if (isResumed()) {
+                        startSliderAutoAdvance();
+                    }
                 }
 
                 teaserLoaded = true;
@@ -401,11 +419,16 @@
         // being destroyed.
         ItemClickSupport.removeFrom(teaserRecyclerView);
         ItemClickSupport.removeFrom(gridRecyclerView);
+        // The runnable belongs to the destroyed view; onViewCreated builds a new one.
+        stopSliderAutoAdvance();
+        pagerRunnable = null;
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // The slider stops advancing while the fragment is not in the foreground.
+        stopSliderAutoAdvance();
         if (getMainActivity() != null) {
             // The floating button is hidden while paused and shown again in onResume.
             getMainActivity().setFabVisible(false);
@@ -421,6 +444,8 @@
         }
         // Every resume triggers a full reload, including the first one after the view is created.
         loadData(true);
+        // The slider only advances while resumed; onPause stops it again.
+        startSliderAutoAdvance();
     }
 
     @Override
@@ -512,27 +537,33 @@
         }
         pageIndicator.setCount(teasers.items.size());
 
-        // Advance the teaser slider every 4 seconds unless the user scrolled in the meantime
-        final Handler handler = new Handler();
-        final Runnable pagerRunnable = new Runnable() {
+        // Advance the teaser slider every SLIDER_INTERVAL_MS unless the user is dragging it.
+        // The chain is started in onResume and stopped in onPause and onDestroyView.
+        if (sliderHandler == null) {
+            sliderHandler = new Handler();
+        }
+        stopSliderAutoAdvance();
+        pagerRunnable = new Runnable() {
             @Override
             public void run() {
-                // Each created view starts its own chain; a chain stops rescheduling once the
-                // fragment is detached or its view has been replaced.
-                if (isAdded() && getView() == view) {
-                    if (!userScrolling) {
-                        // Targets the item after the last completely visible one, so the slider
-                        // moves forward by one teaser.
-                        layoutManager.smoothScrollToPosition(gridRecyclerView, new RecyclerView.State(),
-                                layoutManager.findLastCompletelyVisibleItemPosition() + 1);
+                // A chain stops rescheduling once the fragment is detached or its view has been
+                // replaced.
+                if (!isAdded() || getView() != view) {
+                    return;
+                }
+                if (!userScrolling && hasLoopingTeasers()) {
+                    // Targets the item after the last completely visible one, so the slider
+                    // moves forward by one teaser. Mid-scroll no item may be completely visible,
+                    // in which case this tick is skipped.
+                    int lastVisible = layoutManager.findLastCompletelyVisibleItemPosition();
+                    if (lastVisible != RecyclerView.NO_POSITION) {
+                        teaserRecyclerView.smoothScrollToPosition(lastVisible + 1);
                     }
-                    userScrolling = false;
-                    // Reschedules itself, so the chain runs until the check above fails.
-                    handler.postDelayed(this, 4000L);
-                }
+                }
+                // Reschedules itself until stopSliderAutoAdvance removes it.
+                sliderHandler.postDelayed(this, SLIDER_INTERVAL_MS);
             }
         };
-        handler.postDelayed(pagerRunnable, 4000L);
         /*
          * Teaser slider header end
          */
@@ -575,6 +606,35 @@
     }
 
     /**
+     * (Re)starts the automatic slider movement with a full interval before the first move.
+     * Does nothing before onViewCreated has built the runnable.
+     */
+    public void startSliderAutoAdvance() {
+        if (sliderHandler == null || pagerRunnable == null) {
+            return;
+        }
+        sliderHandler.removeCallbacks(pagerRunnable);
+        sliderHandler.postDelayed(pagerRunnable, SLIDER_INTERVAL_MS);
+    }
+
+    /**
+     * Removes any pending automatic slider move.
+     */
+    public void stopSliderAutoAdvance() {
+        if (sliderHandler != null && pagerRunnable != null) {
+            sliderHandler.removeCallbacks(pagerRunnable);
+        }
+    }
+
+    /**
+     * A slider with fewer than two teasers has nothing to advance to.
+     */
+    public boolean hasLoopingTeasers() {
+        LoopingList<TeaserItem> teasers = startViewModel.getTeasers();
+        return teasers.items != null && teasers.items.size() > 1;
+    }
+
+    /**
      * Does nothing unless AppConfig.fallbackDisabled is set. Otherwise it rebuilds the
      * notifications and sets the bell from the highest priority found. animate true starts the
      * animations even in the no-alert case.
@@ -648,10 +708,23 @@
         }
 
         @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // The user took hold of the slider: pause the automatic movement.
+                userScrolling = true;
+                stopSliderAutoAdvance();
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && userScrolling) {
+                // The drag has settled: wait a full interval before moving on again.
+                userScrolling = false;
+                if (isResumed()) {
+                    startSliderAutoAdvance();
+                }
+            }
+        }
+
+        @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            // Any scroll, including a programmatic one, marks the slider as scrolled for the pager
-            // runnable.
-            userScrolling = true;
             int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
             // keep the slider looping at both ends
             if (firstVisibleItemPosition > 0 && firstVisibleItemPosition % (itemCount - 1) == 0) {
